Only the first share button is tested without its target app installed. The Facebook and Instagram buttons have their own launch paths, and nothing checks that they also fall back to a toast. A crash or a silent no-op on those buttons would go unnoticed. Each named-app button should be covered: it must show its own message and must not start anything.

The setup builds the share screen on a real one-second MP4. The first test clicks all four share buttons with activity checking off. It asserts the ACTION_SEND intent, the package, the type, the read grant and the content URI. The second test, missingAppIsToldWithAToast, turns on checkActivities(true) so that startActivity throws when nothing resolves. It then clicks shareOptionOne and asserts the latest toast is "Whatsapp have not been installed." That covers one of the three named targets. The buttons for "com.facebook.katana" and "com.instagram.android" each reach startActivity on their own path. If one of them lacks the catch, or catches without telling the user, no test notices.

I keep the WhatsApp test as it is, since it pins the exact message. I add a second test that walks shareOptionOne, shareOptionTwo and shareOptionThree with activity checking on. I could copy the WhatsApp assertion and guess the other two messages. But the Facebook and Instagram texts do not appear anywhere in these lines, and guessing them would pin wording I cannot ground. Instead, for each button the test checks three things:
- ShadowToast.shownToastCount() grows by exactly one.
- shadowOf(share).getNextStartedActivity() is null, so nothing was recorded as started.
- The latest toast text differs from the texts shown for the earlier buttons.

The last point guards against a copy-pasted catch block that tells an Instagram user WhatsApp is missing. I collect the texts in a Set and require three distinct entries. Because the test counts toasts around each click, it also catches a button whose handler swallows the exception without a toast: the count check fails first.

For a given button other than shareOptionOne, the present tests leave its behaviour unchecked when its app is missing. For shareOptionOne, the new test sees the count go from n to n+1, no started activity, and a first text "Whatsapp have not been installed." For shareOptionTwo the count must become n+2 and the text must be something other than that WhatsApp text. If the Facebook handler reused the WhatsApp message, the Set would end up with two entries and the final size check would fail.

Edge cases to keep in mind:
- The copy-link button sends without a package. Under checkActivities its outcome depends on whether anything resolves a bare ACTION_SEND for video/mp4, so I leave it out of this test.
- The null check on getNextStartedActivity assumes Robolectric verifies the activity before logging it as started. With the throw coming from that check, this is probably so.
- The test also asserts share.isFinishing() is false, because a failed share should leave the user on the screen.
- The only new imports are java.util.HashSet and java.util.Set. ShadowToast, View and the static asserts are already in use.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.storage.AppPaths;
 import cn.jzvd.JZMediaManager;
@@ -101,4 +103,24 @@
         share.shareOptionOne.performClick();
         assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyNamedAppButtonWarnsWhenItsAppIsMissing() {
+        // None of the three target packages is installed, so each named share button must fall
+        // back to a toast of its own instead of crashing or starting anything.
+        shadowOf(share.getApplication()).checkActivities(true);
+        View[] buttons = {share.shareOptionOne, share.shareOptionTwo, share.shareOptionThree};
+        Set<String> messages = new HashSet<>();
+        for (View button : buttons) {
+            int shownBefore = ShadowToast.shownToastCount();
+            button.performClick();
+            assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+            assertNull(shadowOf(share).getNextStartedActivity());
+            messages.add(ShadowToast.getTextOfLatestToast());
+        }
+        // Each button names its own app, so no two buttons share a message.
+        assertEquals(buttons.length, messages.size());
+        // A failed share leaves the user on the share screen.
+        assertFalse(share.isFinishing());
+    }
 }
